A manifest that uses placeholders such as ${applicationId} is compiled with that text left in, so Robolectric sees provider authorities and labels the real app never has. Let the build pass values with a repeatable --placeholder NAME=VALUE, also covering entries from --test-manifest. Once any value is given, a placeholder without one should stop the run, as should a malformed argument. Runs without the option must behave as before.

The manifest handed to aapt is, as the comment above this step says, the one Robolectric's package manager sees. Today it is either the app's own file untouched or, with --test-manifest, a copy whose only difference is the extra application children placed before the closing application tag. Nothing on either path looks at ${...}. An Android manifest commonly carries such placeholders because the usual Android build fills them in, so under this build the literal text ends up in the compiled manifest, and a test that looks up a provider by its real authority cannot find it.

I take the values from the command line as NAME=VALUE rather than guessing them. Filling applicationId automatically from the manifest's package would be tempting, but the two may differ, and it would change what existing runs produce. Passing only the name also keeps the ${...} syntax out of the Maven configuration, where it would be interpolated. The manifest copy already exists for --test-manifest, so I widen the condition that creates it and apply the two steps in order: merge the extra entries first, then fill. That order lets a placeholder inside the test entries receive its value too. The app's source manifest is never written to.

Take android:authorities="${applicationId}.files" with applicationId=org.example.app. At present the compiled manifest keeps "${applicationId}.files"; afterwards it holds "org.example.app.files". The value is plain text going into XML, so it needs escaping: a label value of A&B becomes A&amp;B in the copy, where raw insertion would leave a malformed file. I split at the first equals sign, so a value may itself contain one, and an empty value is allowed. An argument with no equals sign, or with nothing before it, raises IllegalArgumentException instead of being dropped quietly.

Once at least one value is supplied, a ${...} with no matching name raises IllegalStateException naming the placeholder. A half-filled manifest would only bring back the same confusion in a failing test further on. The matching is textual, so a placeholder mentioned in an XML comment counts as well; I accept that, since the remedy is simply to supply a value. Without the option that check never runs, and with --test-manifest alone the written copy is the same text as now. A placeholder in the package attribute itself is a different matter: the package name used for the R classes is probably read from the manifest as written, so I do not aim to support that here.

A test should pin down four things: the filled authority, a placeholder inside a --test-manifest entry, the failure on a name without a value, and an unchanged copy when only --test-manifest is passed. It is also worth checking that changing a value triggers a rebuild; the up-to-date test probably compares the arguments already. The usage comment at the top has to describe the new option, including the strictness that comes with it.

@@ -2,6 +2,10 @@
  * Android resource step of the Maven build, run by exec-maven-plugin as a JDK single-file program:
  *   java tools/AndroidRes.java --aars DIR [--aars DIR] --manifest FILE --res DIR [--res DIR]
  *        --framework framework-res.apk --out DIR [--extra-packages a.b:c.d] [--test-manifest FILE] [--aapt aapt]
+ *        [--placeholder NAME=VALUE] [--placeholder NAME=VALUE]
+ *
+ * Each --placeholder puts its plain-text value in place of ${NAME} in the manifest compiled into resources.ap_
+ * (also in the entries of --test-manifest); once one is given, a ${...} left without a value stops the run.
  *
  * 1. copies res/ of every unpacked AAR (a folder holding AndroidManifest.xml and res/) into OUT/aar-res/NAME,
  *    rewriting the few aapt2-only constructs that Debian's aapt (v1, Android 10, API 29) rejects;
@@ -75,11 +79,29 @@
 
         // 2. aapt (the manifest given to aapt is the one Robolectric's package manager sees)
         Path testManifest = manifest;
-        if (opt.containsKey("--test-manifest")) {
-            String extraEntries = Files.readString(Path.of(one(opt, "--test-manifest")))
-                    .replaceAll("(?s).*<application[^>]*>(.*)</application>.*", "$1");
+        if (opt.containsKey("--test-manifest") || opt.containsKey("--placeholder")) {
+            String xml = Files.readString(manifest);
+            if (opt.containsKey("--test-manifest")) {
+                String extraEntries = Files.readString(Path.of(one(opt, "--test-manifest")))
+                        .replaceAll("(?s).*<application[^>]*>(.*)</application>.*", "$1");
+                xml = xml.replace("</application>", extraEntries + "</application>");
+            }
+            if (opt.containsKey("--placeholder")) {
+                Map<String, String> values = new HashMap<>();
+                for (String e : opt.get("--placeholder")) {
+                    int eq = e.indexOf('=');
+                    if (eq < 1) throw new IllegalArgumentException("--placeholder needs NAME=VALUE: " + e);
+                    values.put(e.substring(0, eq), e.substring(eq + 1).replace("&", "&amp;").replace("<", "&lt;")
+                            .replace("\"", "&quot;").replace("'", "&apos;"));
+                }
+                xml = replace(xml, "\\$\\{([^}]+)\\}", ph -> {
+                    String v = values.get(ph.group(1));
+                    if (v == null) throw new IllegalStateException("no --placeholder for " + ph.group() + " in manifest");
+                    return v;
+                });
+            }
             testManifest = out.resolve("test-manifest/AndroidManifest.xml");
-            write(testManifest, Files.readString(manifest).replace("</application>", extraEntries + "</application>"));
+            write(testManifest, xml);
         }
         Path rawGen = out.resolve("aapt-gen"), gen = out.resolve("gen"), apk = out.resolve("resources.ap_");
         Files.createDirectories(rawGen);
